Key changes that arrive while panel painting is switched off are parked in three unordered groups: adds, add-and-resends, and removals. When they are flushed, all removals go first, then the plain adds, then the resends. The order in which they were asked for is lost. A key set that is added and then removed while painting is off ends up registered with the master control. Worse, if the flush runs while painting is still off, every parked change is silently dropped. Deferred changes should reach the master control in request order, and none should be lost.

Today addKeys and removeKeys send a single MCADVPanelMapChangeCmd straight away when PanelPaint says painting is allowed. When it is not, they drop the PanelADVKeys into one of three HashSets, chosen by kind. ADD_RESEND requests go into deferedUntilCanPaintAddAndResendKeys, removals into deferedUntilCanPaintRemoveKeys, and every other add mode into deferedUntilCanPaintAddKeys. sendDeferedUntilCanPaintKeys then replays the removal set through removeKeys, the plain add set through addKeys, and the resend set through addKeys with ADD_RESEND. It clears each set afterwards.

The first weakness is ordering. The three sets record only what was asked for, never when. The comment on sendDeferedUntilCanPaintKeys presents the fixed removals-first order as a feature: a key removed and then re-added ends up added. That is only half the story. Suppose the template code adds a PanelADVKeys A and later removes that same A while painting is off. A then sits in both deferedUntilCanPaintAddKeys and deferedUntilCanPaintRemoveKeys. The flush sends REMOVE A and then ADD A, so the master control ends with A registered, the opposite of the last request. Plain adds and resends interleave the same way: every ADD goes out before every ADD_RESEND, whatever order the panel asked for them in.

The second weakness is loss. Each replay goes back through addKeys or removeKeys, and those check canPaint again. If the flush is called while painting is still disallowed, removeKeys adds the entry to deferedUntilCanPaintRemoveKeys, the very set being iterated. The entry is already there, so that add changes nothing and raises no ConcurrentModificationException. The following clear() then throws the entry away. The adds behave the same. The whole backlog vanishes without being sent, and the comment even says the set is emptied "either way".

What I want is one queue that keeps requests in the order they arrived, records for each the mode it must go out with, and is replayed in that order. Three ordered lists would not help, because the defect lives in the gap between the lists. A LinkedHashSet of PanelADVKeys would not help either, because the same keys may legitimately be waiting under two different modes. So each queued entry holds the PanelADVKeys and its edit mode together. I make that a small private static nested class with a matches test, and keep a single ArrayList of those entries as the queue.

The sets also gave a property that is worth keeping: equal entries collapse, so a change queued twice is sent once. A naive "skip if already queued" would reintroduce the ordering bug. Take add A, remove A, add A. Skipping the third request leaves add A then remove A, so A ends removed although the last request was an add. Instead, a repeated request for equal keys in the same mode drops the earlier entry and appends the new one. The same sequence becomes remove A then add A, and A ends added. In general, the last queued entry for a key set is always the latest request for it, so the final state on the master control always follows the last request. Entries for the same keys under other modes keep their positions. Equality is still decided by PanelADVKeys.equals, as it was for the HashSets, so whatever counted as a duplicate before still does. I make the match null-safe only because HashSet tolerated a null element, and the queue should not start throwing in a case where the set did not.

For the flush, the simplest way to stop losing entries is to take a copy of the queue, clear the queue, and replay the copy through addKeys and removeKeys exactly as now. If painting is still off, each entry lands back in the now-empty queue in its original relative order, and the next flush sends it. If painting is on, everything goes out in order. Re-queuing during the replay is safe because the loop walks the copy, not the live list. An early return when the queue is empty avoids a pointless copy on what is probably a frequent call.

I keep one existing rule unchanged. A deferred addKeys call in a mode other than ADD_RESEND has always been queued as a plain add and later sent as ADD, so a REPLACE made while painting is off still goes out as ADD. I queue such requests with ADD explicitly rather than their own mode. Sending a deferred REPLACE from addKeys could wipe the map the template load just sent, and nothing in this task asks for that. The doc comment on addKeys changes only where it says resends are "kept apart", which is no longer true. Now they take their place in the single queue. removeKeys still queues until sendDeferedUntilCanPaintKeys, so its comment stays accurate.

Nothing public changes shape. addKeys with one or two arguments, removeKeys and sendDeferedUntilCanPaintKeys keep their signatures. The three sets and sendDeferedUntilCanPaintRemoveKeys are private and go away. The class header comment describes parking in sets and flushing removals first, so it has to be rewritten to describe the ordered replay. Set and HashSet stay imported because setupTemplates still uses them for events, and ArrayList, List and Iterator are already imported. The template-loading path is untouched. markTemplatesLoading and registerADVKeys still send the full map with REPLACE through sendKeys, which never looked at canPaint.

Worked example one: while painting is off, the panel calls addKeys(A), then removeKeys(A), then addKeys(B, ADD_RESEND), then painting is allowed and the flush runs. Today the flush sends REMOVE A, ADD A and ADD_RESEND B, and A is left registered. With the queue the entries are ADD A, REMOVE A and ADD_RESEND B, sent in that order, and A is left unregistered as last requested.

Worked example two: with REMOVE B and ADD_RESEND C queued, sendDeferedUntilCanPaintKeys is called while canPaint is still false. Today both calls re-add into sets that already hold them, and the clears then drop them, so B and C are never sent. With the new flush, the queue is copied and cleared. removeKeys(B) and addKeys(C, ADD_RESEND) each go back into the queue, in that order, and a later flush with painting allowed sends REMOVE B followed by ADD_RESEND C.

One edge case follows from the collapse rule. Add A in ADD, then add A in ADD_RESEND, are two different entries and both stay, in request order. That matches today, where both sets held A, except that the order is now the requested one. Another is painting becoming allowed partway through a replay. The replay asks canPaint per entry, so earlier entries might be re-queued while later ones go out. That would only happen if canPaint were flipped from another thread mid-flush, which the class does not appear to guard against anywhere and which I am not trying to solve here.

A test should pin down three things. Deferred add then remove of equal keys must send ADD before REMOVE. A repeated identical request must be sent once, at the position of its last occurrence. A flush while painting is disallowed must keep every entry, in order, for the next flush. A fourth check worth having is that a REPLACE requested through addKeys while painting is off is still sent as ADD, so the preserved rule cannot slip.

@@ -4,8 +4,9 @@
  * in-use templates and announces them to subscribers. markTemplatesLoading switches between a
  * loading phase, which stops painting and rebuilds the in-use list, and a finished phase, which
  * builds the full key map and sends it with REPLACE. addKeys and removeKeys send single changes
- * while painting is allowed and otherwise park them in sets that sendDeferedUntilCanPaintKeys
- * flushes later, removals first. All state lives on the one shared instance.
+ * while painting is allowed and otherwise park them in one ordered queue that
+ * sendDeferedUntilCanPaintKeys replays later in request order. All state lives on the one shared
+ * instance.
  */
 package com.welvevia.panel.comms;
 
@@ -83,13 +84,12 @@
 
     private ArrayDeque<String> templateHistory = new ArrayDeque<String>(1000);
     /**
-     * Key changes requested while painting is disabled, kept by kind until
-     * sendDeferedUntilCanPaintKeys; equal entries collapse into one, so a change queued twice is
-     * sent once.
-     */
-    private Set<PanelADVKeys> deferedUntilCanPaintAddKeys = new HashSet<PanelADVKeys>();
-    private Set<PanelADVKeys> deferedUntilCanPaintAddAndResendKeys = new HashSet<PanelADVKeys>();
-    private Set<PanelADVKeys> deferedUntilCanPaintRemoveKeys = new HashSet<PanelADVKeys>();
+     * Key changes requested while painting is disabled, held in the order they were asked for
+     * until sendDeferedUntilCanPaintKeys. Asking again for equal keys in the same mode moves the
+     * earlier entry to the end instead of queuing it twice, so each change is sent once and the
+     * last request for a set of keys is always the last one sent.
+     */
+    private List<DeferedKeyChange> deferedUntilCanPaintKeyChanges = new ArrayList<DeferedKeyChange>();
 
     /**
      * Base keys that must never be registered with the master control; isFilterKey strips any key
@@ -317,8 +317,9 @@
 
     /**
      * While painting is allowed, the keys are sent at once under the given panel id in the given
-     * mode. Otherwise ADD_RESEND requests are kept apart so they are later sent with that mode,
-     * and requests in every other mode are queued with plain adds and later sent as ADD.
+     * mode. Otherwise the request joins the deferred queue behind the key changes already waiting:
+     * ADD_RESEND requests keep that mode, and requests in every other mode are queued as plain
+     * adds and later sent as ADD.
      */
     public void addKeys(PanelADVKeys newKeysToAdd, MCADVPanelMapChangeCmd.TEditModes editMode) {
         try {
@@ -333,10 +334,10 @@
                         new MCADVPanelMapChangeCmd(editMode, advKeys));
             } else if (MCADVPanelMapChangeCmd.TEditModes.ADD_RESEND.equals(editMode)) {
                 //always want to resend, so make sure it has an element
-                deferedUntilCanPaintAddAndResendKeys.add(newKeysToAdd);
+                deferKeyChange(newKeysToAdd, MCADVPanelMapChangeCmd.TEditModes.ADD_RESEND);
 
             } else {
-                deferedUntilCanPaintAddKeys.add(newKeysToAdd);
+                deferKeyChange(newKeysToAdd, MCADVPanelMapChangeCmd.TEditModes.ADD);
             }
         } catch (IOException ex) {
             WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).error("Error create ADVKeys to send ", ex);
@@ -359,7 +360,7 @@
                 MsgDistributor.getInstance().sendDeskCommand(
                         new MCADVPanelMapChangeCmd(MCADVPanelMapChangeCmd.TEditModes.REMOVE, advKeys));
             } else {
-                deferedUntilCanPaintRemoveKeys.add(oldKeysToRemove);
+                deferKeyChange(oldKeysToRemove, MCADVPanelMapChangeCmd.TEditModes.REMOVE);
             }
         } catch (IOException ex) {
             WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).error("Error create ADVKeys to send ", ex);
@@ -367,33 +368,41 @@
     }
 
     /**
-     * Each entry goes back through removeKeys, so it is sent only if painting is allowed by now;
-     * the set is emptied after the loop either way.
-     */
-    private void sendDeferedUntilCanPaintRemoveKeys(){
-        for (PanelADVKeys panelADVKeys : deferedUntilCanPaintRemoveKeys) {
-            removeKeys(panelADVKeys);
-        }
-        deferedUntilCanPaintRemoveKeys.clear();        
-    }
-    
-    /**
-     * Removals go first, so a key that was removed and then added back while painting was off ends
-     * up added. Both add sets are emptied only after both loops.
+     * Queues a key change behind those already waiting. An earlier entry for equal keys in the
+     * same mode is dropped first, so repeating a request moves it to the end rather than sending
+     * it twice; entries for the same keys in other modes stay where they are.
+     */
+    private void deferKeyChange(PanelADVKeys keys, MCADVPanelMapChangeCmd.TEditModes editMode) {
+        Iterator<DeferedKeyChange> changeIterator = deferedUntilCanPaintKeyChanges.iterator();
+        while (changeIterator.hasNext()) {
+            if (changeIterator.next().matches(keys, editMode)) {
+                changeIterator.remove();
+            }
+        }
+        deferedUntilCanPaintKeyChanges.add(new DeferedKeyChange(keys, editMode));
+    }
+
+    /**
+     * Replays the deferred key changes in the order they were requested, so a key that was added
+     * and then removed while painting was off ends up removed, and one that was removed and then
+     * added back ends up added. The queue is taken before replaying and each entry goes back
+     * through addKeys or removeKeys, so anything that still cannot be sent because painting is
+     * disallowed is queued again in the same order instead of being lost.
      */
     public void sendDeferedUntilCanPaintKeys() {
-        sendDeferedUntilCanPaintRemoveKeys();
-        for (PanelADVKeys panelADVKeys : deferedUntilCanPaintAddKeys) {
-            addKeys(panelADVKeys);
-        }
-
-        for (PanelADVKeys panelADVKeys : deferedUntilCanPaintAddAndResendKeys) {
-            addKeys(panelADVKeys, MCADVPanelMapChangeCmd.TEditModes.ADD_RESEND);
-        }
-
-        deferedUntilCanPaintAddKeys.clear();
-        deferedUntilCanPaintAddAndResendKeys.clear();
-
+        if (deferedUntilCanPaintKeyChanges.isEmpty()) {
+            return;
+        }
+        List<DeferedKeyChange> pendingChanges = new ArrayList<DeferedKeyChange>(deferedUntilCanPaintKeyChanges);
+        deferedUntilCanPaintKeyChanges.clear();
+
+        for (DeferedKeyChange change : pendingChanges) {
+            if (MCADVPanelMapChangeCmd.TEditModes.REMOVE.equals(change.getEditMode())) {
+                removeKeys(change.getKeys());
+            } else {
+                addKeys(change.getKeys(), change.getEditMode());
+            }
+        }
     }
 
     /**
@@ -403,4 +412,30 @@
     private boolean isFilterKey(ADVKey key) {
         return Feature.JAVA_INTERNAL_FEATURE.equals(key.getFeature()) || unRegistrableKeys.contains(key.getAdvBaseKey());
     }
+
+    /**
+     * One key change waiting for painting to be allowed: the keys and the mode they are to be sent
+     * with, which is ADD, ADD_RESEND or REMOVE.
+     */
+    private static final class DeferedKeyChange {
+        private final PanelADVKeys keys;
+        private final MCADVPanelMapChangeCmd.TEditModes editMode;
+
+        DeferedKeyChange(PanelADVKeys keys, MCADVPanelMapChangeCmd.TEditModes editMode) {
+            this.keys = keys;
+            this.editMode = editMode;
+        }
+
+        PanelADVKeys getKeys() {
+            return keys;
+        }
+
+        MCADVPanelMapChangeCmd.TEditModes getEditMode() {
+            return editMode;
+        }
+
+        boolean matches(PanelADVKeys otherKeys, MCADVPanelMapChangeCmd.TEditModes otherEditMode) {
+            return editMode.equals(otherEditMode) && (keys == null ? otherKeys == null : keys.equals(otherKeys));
+        }
+    }
 }
